Every call to refreshView while the recommendation bubble is showing repeats work whose result is usually the same. It builds the tips text again and sets it, sets the bubble direction, and posts another block that looks up a dimension and sets the triangle offset, even if nothing has changed. On a payment screen that refreshes repeatedly, this is wasted main-thread work and probably causes needless layout and drawing. Repeated refreshes with unchanged data should be cheap. The displayed text, triangle position, visibility and the trace sent on each refresh must stay as they are today.

When a recommendation qualifies, refreshView logs the trace, makes the root view visible, and then redoes the whole presentation of the bubble. It assigns bubbleDirection, posts a new lambda that computes the triangle offset, and assigns tips.text from a fresh TakeSpendUtils.buildRecommendText call. None of these steps checks whether its inputs differ from the previous refresh. FastPayFragment keeps one holder and calls refreshView on it, so the same holder probably goes through this branch several times while the user stays on the page.

The cost is more than the assignments themselves. Assigning text to a TextView makes it rebuild its text layout and can request a new layout pass, even when the characters are equal. The setters on BubbleLayout probably invalidate or request layout too, although I infer that from what such setters normally do. Each refresh also allocates a closure and queues it, so several refreshes before the queue drains leave several blocks that all compute the same value.

The three pieces of work depend on different things, so I treat them separately. The direction is always BubbleLayout.TOP and belongs to view setup. The offset depends on the root view's width and the DP_24 dimension. The text depends on recommendText and fncMarketDisplay. One combined "has anything changed" check would be wrong, because the width can change while both text inputs stay equal.

For the direction, I move the assignment into initViews, at the top of the apply block. It has to sit before the `bindRecommend ?: return` line, because otherwise a view set up without a recommendation would never get its direction. The safe cast to BubbleLayout stays, so a root of another type is still ignored. This relies on initViews receiving the same view that the rootView property later holds, which is probably so given the parameter's name, but it is worth confirming in BaseViewHolder.

For the offset, I keep the post, because the width is known only after layout. Reading it synchronously in refreshView would give 0 on the first showing. An OnLayoutChangeListener would avoid posting on refresh, but it would call setTriangleOffset during a layout pass, and it would also move the triangle at moments when nothing moves it today. Instead I hold a single Runnable, remove any pending copy and post it again. The surviving run reads the width when it executes, so the final offset is what the last of several queued blocks would have produced.

Inside that Runnable I compare the current width with the width used for the last alignment, and I return early when they match. Take a width of 300 px and a DP_24 of 48 px. Today every refresh looks up the dimension, computes 150 - 48 = 102 and calls setTriangleOffset(102). With the new code the first run does exactly that and records 300, while the second run compares 300 with 300 and stops. If the width later becomes 360, the next refresh computes 180 - 48 = 132 and applies it, as it does today.

The recorded width starts at -1 rather than 0, since 0 is a value the present expression can really see. If the first run happens before the view has any size, today's code computes 0 - 48 and sets -48. The new code does the same, because 0 differs from -1, and it corrects the offset on a later refresh once the width is real. DP_24 is not part of the comparison. It could change only with a configuration change, after which the views are probably recreated anyway, though that is an assumption.

For the text, I remember the two inputs of the last build and skip both buildRecommendText and the assignment when they are equal. Comparing the built result instead would still pay for building it, and a styled result might not compare usefully. Suppose recommendText is "Pay in 3" and fncMarketDisplay is the same on two refreshes. At present both refreshes build the string and set it, whereas the new code does so only on the first. If recommendText then becomes "Pay in 6", the comparison fails and the text is rebuilt.

I compare values rather than the identity of bindRecommend. The property is public and the model it holds may be modified in place, so an identity check could leave stale text on screen. Equal text in a different model instance also needs no rebuild. This assumes that buildRecommendText depends only on its two arguments and that fncMarketDisplay is a simple value rather than an object modified in place. Both seem likely from the call, but I have to check them. I store the market value as Any? because the holder only ever compares it.

A null input must not look like "already done". Before the first build both remembered inputs are null, and fncMarketDisplay can legitimately be null, so a separate flag records whether the current tips view has been filled. When tips is null the function returns without remembering anything, which matches the present safe-call assignment, where the text is not even built. initViews clears the flag and the recorded width, so a newly supplied view always gets its own text and offset.

I deliberately leave the trace and the visibility assignment in refreshView alone. The pay_quickpay_show_loanpayrecommend trace is sent once per qualifying refresh, and reducing its frequency would alter the numbers someone may rely on. Setting visibility to its current value is already cheap in View. The order of scheduling the triangle first and setting the text second also stays, so the posted block keeps its place relative to the text change. The header comment says the bubble is shown with the built text, so I adjust it to describe when the text and offset are recomputed.

A test should pin down that two refreshes with equal inputs set the text once but log the trace twice, and that changing either recommendText or fncMarketDisplay alone causes a rebuild. It should also cover the offset: one setTriangleOffset call for two drained refreshes at 300 px, and a second call with 132 after the width becomes 360. A case with a null fncMarketDisplay on the first refresh guards the flag, and two refreshes before the queue drains should leave only one alignment to run.

@@ -2,7 +2,9 @@
  * Shows a recommendation bubble whose views come from a ViewStub handled by BaseViewHolder.
  * refreshView uses the first cached bindRecommendList entry when none was set. It calls
  * initRootView only when that entry qualifies and nothing is inflated yet, then either shows the
- * bubble with the built text or hides it. Tapping the "use" view marks the red dot hidden on the
+ * bubble or hides it. While the bubble is shown, the tips text is rebuilt only when one of its
+ * inputs changed, and the triangle offset is applied again only when the bubble width changed.
+ * Tapping the "use" view marks the red dot hidden on the
  * cache bean. It also logs a trace from the shared log model plus a stage count and passes that
  * count to the listener. The show and hide helpers only toggle the root view's visibility.
  */
@@ -34,6 +36,29 @@
 
     private var tips: TextView? = null
     private var used: TextView? = null
+
+    // Inputs of the text that tips shows now; they are meaningful only while tipsBound is true.
+    private var tipsBound = false
+    private var boundRecommendText: CharSequence? = null
+    private var boundMarketDisplay: Any? = null
+
+    // Bubble width the triangle was last aligned for, or -1 when it has not been aligned yet.
+    private var alignedWidth = -1
+
+    // One shared instance, so that a pending run can be replaced instead of queueing another one.
+    private val alignTriangle = Runnable {
+        val bubble = rootView as? BubbleLayout ?: return@Runnable
+        val width = bubble.width
+        if (width == alignedWidth) {
+            return@Runnable
+        }
+        // For example, a width of 300 px and a DP_24 of 48 px give 150 - 48 = 102.
+        bubble.setTriangleOffset(
+            (width / 2 - PayResourcesUtil.getDimension(R.dimen.DP_24)).toInt()
+        )
+        alignedWidth = width
+    }
+
     /**
      * Callers may set this before refreshView; otherwise it is filled with the first cached entry,
      * and it stays null when the list is null or empty.
@@ -53,20 +78,8 @@
         if (needShowRecommend) {
             PayLogUtil.logTrace("pay_quickpay_show_loanpayrecommend", logModel)
             rootView?.visibility = View.VISIBLE
-            (rootView as? BubbleLayout)?.apply {
-                bubbleDirection = BubbleLayout.TOP
-                // Width is known only after layout, so the offset is computed in a post. For
-                // example, a width of 300 px and a DP_24 of 48 px give 150 - 48 = 102.
-                post {
-                    setTriangleOffset(
-                        ((this@PayRecommendHolder.rootView?.width ?: 0) / 2 - PayResourcesUtil.getDimension(R.dimen.DP_24)).toInt()
-                    )
-                }
-            }
-            tips?.text = TakeSpendUtils.buildRecommendText(
-                bindRecommend?.recommendText,
-                cacheBean?.financeExtendPayWayInformationModel?.fncMarketDisplay
-            )
+            scheduleTriangleAlignment()
+            refreshTips()
         } else {
             rootView?.visibility = View.GONE
         }
@@ -79,6 +92,23 @@
     private fun needShowRecommed(): Boolean {
         //category == 12，recommendText不为空
         return bindRecommend?.category == 12 && !bindRecommend?.recommendText.isNullOrEmpty()
+    }
+
+    /**
+     * Builds and sets the tips text, unless tips already shows the text for the same inputs.
+     */
+    private fun refreshTips() {
+        val tipsView = tips ?: return
+        val recommendText = bindRecommend?.recommendText
+        val marketDisplay = cacheBean?.financeExtendPayWayInformationModel?.fncMarketDisplay
+        // Values are compared, not the model instance, because the model may be changed in place.
+        if (tipsBound && recommendText == boundRecommendText && marketDisplay == boundMarketDisplay) {
+            return
+        }
+        tipsView.text = TakeSpendUtils.buildRecommendText(recommendText, marketDisplay)
+        boundRecommendText = recommendText
+        boundMarketDisplay = marketDisplay
+        tipsBound = true
     }
 
     private fun selectStageCount(stageCount: Int) {
@@ -94,6 +124,11 @@
 
     override fun initViews(rootView: View?) {
         rootView?.apply {
+            // The direction never changes, so it is set once here. A new view also needs its own
+            // text and triangle offset, whatever was bound before.
+            (this as? BubbleLayout)?.bubbleDirection = BubbleLayout.TOP
+            tipsBound = false
+            alignedWidth = -1
             // Returns from initViews without binding tips or used when no recommendation is set,
             // leaving both null.
             bindRecommend ?: return
@@ -111,6 +146,16 @@
         }
     }
 
+    /**
+     * Width is known only after layout, so the triangle is aligned in a post. At most one run is
+     * pending, and it reads the width at the time it executes.
+     */
+    private fun scheduleTriangleAlignment() {
+        val bubble = rootView as? BubbleLayout ?: return
+        bubble.removeCallbacks(alignTriangle)
+        bubble.post(alignTriangle)
+    }
+
     fun hideRecommend() {
         rootView?.visibility = View.GONE
     }
